The operations page can offer choices that no longer match the host. Options disabled because no databases were found are never enabled again when the page is initialized later, even if a database exists by then. The page can also leave its default choice, create database, selected while that option is greyed out for lack of templates, or keep a hidden option selected. Each initialization should set every database and template dependent option from what is found at that time. The selection should always rest on an option the user could pick, with the wizard's look-ahead route following it.

The page decides which operations to offer while it initializes, and it does so in two places. For a host that is not OPS it looks at the SIDs in the Oracle home; for an OPS host it looks at the list of databases. In both places an empty result leads to setEnabled(false) on the configure, delete and pluggable database buttons. Neither place has a matching setEnabled(true) for those three. Instance management has the same shape: it is disabled when the databases list is empty, and nothing beside that check enables it again.

That makes the disabling a one-way step. It does no harm if the page is initialized only once, but the header comment says that later pages are forced to reinitialize when the choice changes, and initialization probably runs again for this page as well during a longer wizard session. On such a second pass the database count is read afresh, and a count above zero changes nothing on screen, because the code acts only on zero. Creation is the exception: both places have an else branch that enables it again when templates exist.

The second weakness concerns the selection. The page marks createDBrb as selected when it is built, before anything is known about the host. If the template list turns out empty, createDBrb is disabled and the NO_TEMPLATES_WARNING text is shown, but the button stays selected. A disabled radio button that is selected still answers true to isSelected, so whatever later maps the selection to a mode probably treats it as a valid choice. The user has just been told that creation has no templates, and the page still has creation chosen.

The same can happen to the other buttons. A user may have chosen delete before a pass finds no databases, or instance management before the page takes the path where that button is hidden. The question on every pass is therefore whether the selected button is both enabled and visible. Checking only the enabled flag would miss the hidden case.

For the first weakness I make each decision a plain assignment from the condition. In the SID path a local hasDatabases is sids.length > 0, and the three buttons get that value. In the OPS path hasDatabases is allDbSize > 0. Either result is then written on every pass, so the buttons no longer remember an earlier answer. The alternative is to add an else branch to each check, but that repeats the same three calls in opposite senses, and it is the kind of pair where one half was forgotten in the first place.

Instance management needs a little care because the databases list may be null. Today a null list skips the check and leaves the button as it was. I write the condition as databases == null || databases.size() > 0, so null still counts as no reason to disable. The one difference is that a null result after an earlier empty one now enables the button again. That fits the rule that each pass decides for itself, and on a first pass null and empty give what they give now.

The template check exists twice with the same warning, so I move it into one private method, updateCreateOption, which sets the button, shows the warning when there are no templates, and returns whether creation is offered. The return value matters because the two copies are not quite identical: the OPS path also sets the context operation to 0 when templates exist, and the other path does not. I keep that call under the returned value in the OPS path only. The message key, its argument and the 0 passed to showMessage stay as they are.

For the second weakness I add selectAvailableOperation, called at the end of both paths once all the buttons have their state. It walks the buttons in display order. If it meets a selected button that is enabled and visible it returns at once, so a valid choice by the user is never overridden. Otherwise it selects the first available button it has seen. The order comes from a small array, m_operations, filled when the page is built, in the same top-to-bottom order the user sees.

I also considered refusing to move on when the selected option is disabled. That would need a new message, and it would make the user repair a state the page created itself. Moving the selection is simpler and visible. It also cannot land on delete by surprise: configure comes earlier in the order and shares its enabled value with delete, so if delete is available then configure is too and is reached first. Template management is not disabled by either path, so in practice there should always be something to fall back to, and if there is not, the method leaves the selection alone.

Take an OPS host with two databases and no templates, on a first pass. With the present lines createDBrb ends up disabled and still selected, while configureDBrb is enabled and not selected. With the new lines hasDatabases is true, updateCreateOption shows the warning, disables createDBrb and returns false, and selectAvailableOperation finds createDBrb unavailable and selects configureDBrb. With no databases either, configure and delete are skipped as well and the selection settles on templaterb.

Now take a host that is not OPS where the first pass gives sids.length 0 and a later pass gives 1, with templates present both times. Today the first pass disables configure, delete and pluggable database management, and the later pass leaves all three disabled. With the new lines the later pass sets them to true. Creation is available in both passes, so if it is selected, the selection does not move in either of them.

Moving the selection has a consequence for the route. The field comment says that itemStateChanged makes no lookAhead call while m_flowContext is null, and that field is set only in onSetActive. If initialization runs before the first activation, a moved selection fires its item event too early and the wizard keeps looking along the creation route. I do not want to rely on the order in which the framework calls these two methods, so the page has to cope with either.

So onSetActive notes whether the context was still null before capturing it. On that first activation, if a button other than createDBrb is selected, it hands itemStateChanged an ItemEvent for that button, which takes the same path as a click. I leave createDBrb out because its default selection triggers no look-ahead today and I do not want to add one. On later activations the context is already set, so a moved selection reaches itemStateChanged through its own event and nothing needs repeating. Building the event keeps the route names in one place instead of copying them into onSetActive.

A test should pin down several things: that a pass with zero databases followed by a pass with one enables the three buttons again; that an empty template list moves the selection from creation to configuration when databases exist and to templates when they do not; that a valid choice survives a repeated pass; and that a hidden instance management button does not stay selected. It should also check that exactly one look-ahead happens for a moved selection, whether initialization comes before or after the first activation, and that an untouched default still causes none.

@@ -4,7 +4,8 @@
  * when the user moves on. onCreate builds the buttons once. onSetActive resets the host modes and
  * captures the flow context, which itemStateChanged then needs before it can look ahead along the
  * route for a newly selected button. initializePage, or reinitializeNONOPS when the host is not
- * OPS, disables options with no databases or templates to act on. processInput maps the selection
+ * OPS, enables or disables options by whether there are databases or templates to act on, and
+ * moves the selection off an option that is not available. processInput maps the selection
  * to a mode and context operation, forces later pages to reinitialize when the choice changed, and
  * updates the title bar.
  */
@@ -70,6 +71,11 @@
      */
     private FlowContext m_flowContext;
     /**
+     * All operation buttons in display order; selectAvailableOperation falls back to the first
+     * available one.
+     */
+    private JRadioButton[] m_operations;
+    /**
      * Starts true and is cleared the first time doValidate finds ASM unusable, so the check and
      * its blocking message run at most once per page instance.
      */
@@ -136,6 +142,9 @@
         // Default choice; the item event this fires is ignored for look-ahead because
         // m_flowContext is still null at this point.
         createDBrb.setSelected(true);
+
+        // Same order as the rows above.
+        m_operations = new JRadioButton[] { createDBrb, configureDBrb, deletedbrb, templaterb, pdbrb, instmgmtrb };
     }
 
     public void processInput(FlowContext flowContext)
@@ -356,32 +365,14 @@
         }
 
         // With no SIDs in this Oracle home, there is nothing to configure, delete or manage as a
-        // pluggable database, so those three options are disabled.
-        if (sids.length == 0)
-        {
-            configureDBrb.setEnabled(false);
-            deletedbrb.setEnabled(false);
-            pdbrb.setEnabled(false);
-
-        }
-
-        // Without templates a database cannot be created; the warning substitutes the default
-        // template location as the {0} argument of NO_TEMPLATES_WARNING.
-        if (host.getTemplateManager().getTemplates().size() == 0)
-        {
-
-            createDBrb.setEnabled(false);
-
-            ResourceBundle rbundle = UIResource.getUIResource().getResource();
-            String[] args = new String[1];
-            args[0] = host.getTemplateManager().getDefaultTemplateLocation();
-            host.getMessageHandler().showMessage(MessageFormat.format(rbundle.getString("NO_TEMPLATES_WARNING"), (Object[]) args),
-                    0);
-        }
-        else
-        {
-            createDBrb.setEnabled(true);
-        }
+        // pluggable database. The state is set both ways, so a later pass can offer them again.
+        boolean hasDatabases = sids.length > 0;
+        configureDBrb.setEnabled(hasDatabases);
+        deletedbrb.setEnabled(hasDatabases);
+        pdbrb.setEnabled(hasDatabases);
+
+        updateCreateOption();
+        selectAvailableOperation();
 
     }
 
@@ -442,37 +433,25 @@
             Trace.out("exception getting list of rac dbs " + e);
 
         }
-        if (allDbSize == 0)
-        {
-            deletedbrb.setEnabled(false);
-            configureDBrb.setEnabled(false);
-            pdbrb.setEnabled(false);
-        }
-
-        // A null result from getDBCentricDatabase skips this check, so instance management then
-        // stays enabled.
-        if (databases != null && databases.size() == 0)
-        {
-            instmgmtrb.setEnabled(false);
-        }
-
-        if (host.getTemplateManager().getTemplates().size() == 0)
-        {
-
-            createDBrb.setEnabled(false);
-            ResourceBundle rbundle = UIResource.getUIResource().getResource();
-            String[] args = new String[1];
-            args[0] = host.getTemplateManager().getDefaultTemplateLocation();
-            host.getMessageHandler().showMessage(MessageFormat.format(rbundle.getString("NO_TEMPLATES_WARNING"), (Object[]) args),
-                    0);
-        }
-        else
-        {
-            createDBrb.setEnabled(true);
+        // Set both ways, so options disabled by an earlier pass are offered again once databases
+        // exist.
+        boolean hasDatabases = allDbSize > 0;
+        deletedbrb.setEnabled(hasDatabases);
+        configureDBrb.setEnabled(hasDatabases);
+        pdbrb.setEnabled(hasDatabases);
+
+        // A null result from getDBCentricDatabase is no reason to disable instance management;
+        // only an empty list is.
+        instmgmtrb.setEnabled(databases == null || databases.size() > 0);
+
+        if (updateCreateOption())
+        {
             // When templates exist, the context operation is reset to 0 here as well as in
             // processInput.
             host.setContextOperation(0);
         }
+
+        selectAvailableOperation();
 
     }
 
@@ -526,12 +505,73 @@
         // Modes go back to 0 every time the page is shown; processInput sets the real mode when
         // the user moves on.
         getHost().setModes(0);
+        boolean firstActivation = m_flowContext == null;
         // Captured here so that itemStateChanged can drive look-ahead from now on.
         m_flowContext = this.getFlowContext();
         CommonDO commonDO = this.getFlowContext().getBean(CommonDO.class);
         // Gives the shared CommonDO bean the current host as its step context.
         commonDO.setStepContext(getHost());
 
+        // A selection moved off the default before the flow context was known had its item event
+        // ignored, so the event is repeated here to look ahead along the right route.
+        for (JRadioButton operation : m_operations)
+        {
+            if (firstActivation && operation != createDBrb && operation.isSelected())
+            {
+                itemStateChanged(new ItemEvent(operation, ItemEvent.ITEM_STATE_CHANGED, operation, ItemEvent.SELECTED));
+            }
+        }
+
+    }
+
+    /**
+     * Offers database creation only while there are templates to create from, and warns when there
+     * are none. Returns true when creation is offered.
+     */
+    private boolean updateCreateOption()
+    {
+        Host host = getHost();
+        boolean hasTemplates = host.getTemplateManager().getTemplates().size() > 0;
+        createDBrb.setEnabled(hasTemplates);
+
+        if (!hasTemplates)
+        {
+            // The default template location is the {0} argument of NO_TEMPLATES_WARNING.
+            ResourceBundle rbundle = UIResource.getUIResource().getResource();
+            String[] args = new String[1];
+            args[0] = host.getTemplateManager().getDefaultTemplateLocation();
+            host.getMessageHandler().showMessage(MessageFormat.format(rbundle.getString("NO_TEMPLATES_WARNING"), (Object[]) args),
+                    0);
+        }
+        return hasTemplates;
+    }
+
+    /**
+     * Keeps the current selection while its button is enabled and visible; otherwise selects the
+     * first button in display order that is.
+     */
+    private void selectAvailableOperation()
+    {
+        JRadioButton fallback = null;
+        for (JRadioButton operation : m_operations)
+        {
+            if (operation.isEnabled() && operation.isVisible())
+            {
+                if (operation.isSelected())
+                {
+                    return;
+                }
+                if (fallback == null)
+                {
+                    fallback = operation;
+                }
+            }
+        }
+
+        if (fallback != null)
+        {
+            fallback.setSelected(true);
+        }
     }
 
     /*
